In the preview, a tall long image opens in the zoomable long-image view, but a very wide picture such as a panorama goes to the plain image view and appears as a thin strip. Pictures more than three times as wide as they are high should open filling the preview's height from their left edge, pannable sideways and zoomable out to the whole picture. Everything else must open as it does today.

The preview decides between two views with a single test: `MediaUtils.isLongImg` on the bitmap's width and height. When it says yes, the `SubsamplingScaleImageView` is shown and the plain view is hidden; otherwise the bitmap goes to `imageView.setImageBitmap`. That helper probably only asks whether the height is a large multiple of the width, so a panorama falls into the plain branch. A 6000 by 1000 bitmap fitted into a 1080 by 2000 view is scaled by 0.18 and ends up about 180 pixels high, with most of the screen empty.

The view that solves this for tall pictures is already passed in, so I reuse it instead of changing the scale type of the plain view. Cropping there would lose the sides unless that view happens to support panning. The shape test stays in this class as a ratio of three, because `MediaUtils` belongs to the picker library. I only ask for the wide case when the picture is not already long, so the tall path keeps its configuration exactly: `SCALE_TYPE_CENTER_CROP`, scale 0 and centre (0, 0).

Copying that configuration for wide pictures would be a mistake. With centre crop as the minimum scale, the user could never zoom out far enough to see the whole panorama. So a wide picture gets `SCALE_TYPE_CENTER_INSIDE` as its minimum, and the fill comes from the initial state instead: the scale is the view height divided by the bitmap height, and the centre is x 0 at half the bitmap height. For the 6000 by 1000 example that gives scale 2 and centre (0, 500). The long-image view should clamp that position to its bounds, which puts the left edge of the picture at the left of the screen, much as a tall picture starts at its top.

The comparison is strict, so 3000 by 1000 still goes to the plain view and 3001 by 1000 does not. A 1000 by 4000 bitmap is not wide and follows the same route as before. If no long-image view is supplied, both flags are false and the plain view is used. If the plain view has no measured height yet, the scale comes out as 0, which the long-image view should raise to its minimum, so the whole picture is shown. Its own maximum scale probably also caps the fill for very small bitmaps; that is acceptable, since the picture stays pannable and zoomable. The quick scale, zoom and double-tap settings are shared by both shapes.

Callers keep using `createGlideEngine()` unchanged. One of them opens banner pictures through `openExternalPreview`, and banners can easily be wider than three to one, so those will probably open filled too, which is the wanted result. The class comment mentions only long images and has to cover wide ones as well. A test should pin down which view is visible for 6000 by 1000, 3000 by 1000 and 1000 by 4000, the initial scale and centre for the first, and the plain view being used when the long-image view is null. Panning inside the preview pager still has to be checked on a device.

@@ -24,9 +24,14 @@
 
 /**
  * PictureSelector 图片加载引擎 (Glide): grid and folder thumbnails, and the preview, where a long
- * image is shown in the zoomable long-image view instead of the plain one.
+ * or very wide image is shown in the zoomable long-image view instead of the plain one.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * An image more than this many times as wide as it is high is previewed as a wide image.
+     */
+    private static final int WIDE_IMAGE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -84,18 +89,31 @@
                         }
                         boolean longImage = longImageView != null
                                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        boolean wideImage = longImageView != null && !longImage
+                                && resource.getWidth() > resource.getHeight() * WIDE_IMAGE_RATIO;
+                        boolean useLongView = longImage || wideImage;
                         if (longImageView != null) {
-                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                            longImageView.setVisibility(useLongView ? View.VISIBLE : View.GONE);
                         }
-                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                        if (longImage) {
+                        imageView.setVisibility(useLongView ? View.GONE : View.VISIBLE);
+                        if (useLongView) {
                             longImageView.setQuickScaleEnabled(true);
                             longImageView.setZoomEnabled(true);
                             longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // A wide image may be zoomed out until all of it is visible.
+                            longImageView.setMinimumScaleType(wideImage
+                                    ? SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
+                                    : SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                             longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                            float scale = 0;
+                            PointF center = new PointF(0, 0);
+                            if (wideImage) {
+                                // Start at the left edge, filling the height of the preview.
+                                scale = (float) imageView.getHeight() / resource.getHeight();
+                                center.y = resource.getHeight() / 2f;
+                            }
                             longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                                    new ImageViewState(scale, center, 0));
                         } else {
                             imageView.setImageBitmap(resource);
                         }
